The contract can send a text from the subscribed number to only one recipient at a time. A screen that wants to send the same text to several people must split the typed input, skip empty or repeated numbers and call send for each one itself. We want the presenter to accept several recipients in one string, separated by commas, semicolons, the Chinese enumeration comma or line breaks. Each distinct number should get the text once, and the caller should learn which numbers were used. Sending to one number and existing implementations must keep working.

Today the only sending call on Presenter is sendCodeSms(msg, toNum), and toNum is a single plain String. Nothing in that signature says what happens when a user types two numbers into one field, so the whole text is simply handed over as one recipient. A screen that supports several recipients therefore has to write its own splitting and its own loop. Every such screen would then decide separately what counts as a separator and what counts as a repeated number.

I want that rule to live in the contract, next to the single send. I add sendCodeSmsToNums to Presenter with a body that parses the input and calls sendCodeSms once per number. It has to have a body, because an abstract function would break every class that implements Presenter. Kotlin implementers then get the function without any work. If an implementer is written in Java, it may still have to supply the function itself, depending on the compiler settings, so that has to be checked. I give the function its own name instead of changing what sendCodeSms does with its toNum, so a caller that passes one number gets exactly the call it gets now.

I considered a batch call on Model that chains the requests with RxJava. The Presenter interface has no access to a Model, though, so each presenter implementation would have to be changed before the feature worked. Looping over the existing call works straight away. The cost is that the sends are started one after another without waiting for each other. An implementation that cancels the previous request when a new one starts would lose messages. That is probably not how it behaves, but it should be confirmed before a screen relies on this.

The parsing goes into a companion function, parseToNums, so that it can be tested without any presenter. It splits on commas and semicolons in both half-width and full-width form, on the enumeration comma and on the line feed. I deliberately do not split on spaces, because people write phone numbers with spaces inside them. Each piece is trimmed, which also removes the carriage return of a Windows line break. A piece without any digit is dropped, and this covers the empty piece after a trailing comma as well as stray words. Repeats are detected by comparing only the digits and the plus sign, while the number that is sent keeps the form in which it was typed first.

Take the input "090-1111-2222, 09011112222;080 3333 4444". With the present contract, sendCodeSms receives that whole string as one toNum. With the new function, the first two pieces both reduce to 09011112222, so the second one is skipped. sendCodeSms is then called with "090-1111-2222" and with "080 3333 4444", in that order, and those two strings are returned. For the input " ; ," no piece contains a digit, so nothing is sent and the returned list is empty. The caller can use that to ask for a number.

One thing changes for a View that uses the new call. onSendCodeSmsSuccess takes no arguments, and it will probably fire once for every number that succeeds, not once for the whole group. I state this in the comment above the callback, so that a screen does not close itself on the first success. The returned list gives the screen the number of successes to expect. I also extend the header comment, since it describes how values reach the Presenter and should mention the recipients.

Tests should pin down parseToNums for each separator, for inner spaces, for a trailing separator and for the same number written with and without hyphens. A fake Presenter that records its sendCodeSms calls should show that the order is kept, that every call carries the same msg, and that the recorded numbers equal the returned list. It should also show that a number with a country prefix such as +81 is treated as different from its domestic form, because the two are not converted into each other.

@@ -3,7 +3,8 @@
  * listing those messages and sending SMS from that number. The subscribe, list and lock Presenter
  * calls take no arguments, while the matching Model calls need an app, a number and a code. The
  * Presenter must therefore already hold these values, which setPhoneVoNApp and setLstAppLstNum
- * hand it.
+ * hand it. The text and its recipients are passed with each send call instead. Several recipients
+ * can be given in one string, which parseToNums splits into the single numbers.
  */
 package com.bribeza.go.mvpframework.contract
 
@@ -16,6 +17,25 @@
 import io.reactivex.Observable
 
 interface OTPReceiveSendActContract {
+
+    companion object {
+        //多个号码之间的分隔符。空格不算分隔符，因为号码内部可能带空格
+        private val NUM_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '\n')
+
+        //把输入的内容拆分成单个号码，保持输入顺序
+        //不含数字的部分会被忽略，重复的号码只保留第一个
+        fun parseToNums(toNums: String): List<String> {
+            return toNums.split(*NUM_SEPARATORS)
+                    .map { it.trim() }
+                    .filter { num -> num.any { it.isDigit() } }
+                    .distinctBy { numKey(it) }
+        }
+
+        //只比较数字和加号，忽略空格、连字符等书写差异
+        private fun numKey(num: String): String {
+            return num.filter { it.isDigit() || it == '+' }
+        }
+    }
 
     interface Model : BaseModel {
         //订阅短信转发
@@ -39,6 +59,16 @@
         //向短信转发中指定的号码发送短信
         fun sendCodeSms(msg: String, toNum: String)
 
+        //向多个号码发送同一条短信，号码之间用逗号、顿号、分号或换行分隔
+        //每个号码只发送一次，返回实际发送的号码，空列表表示没有可发送的号码
+        fun sendCodeSmsToNums(msg: String, toNums: String): List<String> {
+            val nums = parseToNums(toNums)
+            for (num in nums) {
+                sendCodeSms(msg, num)
+            }
+            return nums
+        }
+
         //从OTP首页角色剥离/切换 最新 App 存入进来
         fun setLstAppLstNum(app: String, num: String)
 
@@ -61,6 +91,7 @@
         fun onLockVerificationCodePhoneSuccess(result: LockVerficationCodePhoneVONum)
 
         //向短信转发中指定的号码发送短信
+        //通过 sendCodeSmsToNums 发送时，每个发送成功的号码各回调一次
         fun onSendCodeSmsSuccess()
     }
 }
